The shared fhgjghj armour material fails quietly when it is used wrongly. Asking it for durability or damage reduction with a hand slot gives a plausible number, because hand slots share index values with the armour slots, so a caller's mistake goes unnoticed. The texture lookup likewise names a layer file for a hand slot. If the diamond equip sound is ever missing from the registry, the material hands back null, and something later fails far from the cause. Each of these misuses should fail at once, with a message that names the material and the slot or sound involved.

The armour material here is one anonymous IArmorMaterial that all four pieces share. Its durability method and its damage reduction method both index a four-element int array with slot.func_188454_b(). For armour slots that index runs 0 to 3, so FEET, LEGS, CHEST and HEAD each pick their own entry. The weakness is that MAINHAND and OFFHAND also carry indices, 0 and 1. A hand slot never throws. It reads the FEET or LEGS entry and returns that value as if nothing were wrong.

Take MAINHAND as an example. Today func_200896_a gives 13 * 25 = 325 and func_200902_b gives 1, the same as boots. OFFHAND gives 15 * 25 = 375 and 4, the same as leggings. Those numbers look reasonable, and that is the problem: code that hands this material a hand slot is wrong, but nothing tells the author so. After the change both calls throw an IllegalArgumentException. Its message names the fhgjghj material and the slot by its enum name, and says that only HEAD, CHEST, LEGS and FEET are armour slots.

The check should live in one place. I plan a private static helper on the outer class that rejects the two hand slots and otherwise returns slot.func_188454_b(). Both material methods then index their arrays through it. The anonymous class can call a static method of its enclosing class directly, so no extra plumbing is needed. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND by identity rather than asking the slot for its group. The file already compares slots to constants that way in the texture code, and it keeps the change to members I know are there. I keep the arrays inline, so the values themselves do not move.

For armour slots the results stay exactly as they are. CHEST still has index 2 and gives 16 * 25 = 400 and 5. FEET still gives 325 and 1. The ArmorItem constructors only ever pass their own armour slot into these methods, so building the four pieces is unaffected. I also update the comment above the durability array so it says that hand slots are rejected instead of being indexed.

The equip sound is the second gap. func_200899_b looks up "item.armor.equip_diamond" in ForgeRegistries.SOUND_EVENTS and returns whatever comes back. As far as I know that registry does not fall back to a default value, so a missing entry probably comes back as null. The null then travels to whatever plays the equip sound and fails there, with no hint that the material was the cause. I hold the ResourceLocation in a local, check the result, and throw an IllegalStateException that names the material and the location. The location prints as minecraft:item.armor.equip_diamond, because a ResourceLocation without a namespace takes the minecraft one. When the sound is present, the same SoundEvent is returned as before.

Throwing may seem harsher than falling back to some other sound. But a fallback would hide a broken registry, and I would have to reach for a vanilla sound constant the file does not touch today. The current behaviour already ends in a failure, only a less readable one. An exception at the lookup, carrying the exact id, is the honest version of the same outcome.

The third gap is the texture path. Each of the four pieces overrides getArmorTexture with the same expression: LEGS maps to niekiekgh_layer_2.png and every other slot maps to niekiekgh_layer_1.png. So a hand slot quietly gets the layer 1 path as well. The armour renderer presumably only asks with armour slots, so a hand slot here means a caller bug, just as with the material.

I plan a second private static helper that builds the path and rejects the hand slots with an IllegalArgumentException naming the slot. Each of the four overrides returns its result. Putting the check in one helper means the four copies cannot drift apart. The path for armour slots stays character for character the same. The helmet's comment says that the piece's own slot is not checked, and that stays true: I still do not compare the requested slot with the piece's slot. I extend that comment to say that hand slots are now refused.

One edge case is a null slot. In the texture helper, a null slot fails both identity checks, never reaches slot.name(), and still gets the layer 1 path as it does today, so nothing changes there. In the material helper, a null slot passes the hand checks and then fails on func_188454_b() with a NullPointerException, which is where it fails today as well. I do not add a separate null guard. Null is not the misuse this change is about, and the existing failure already points at the right line.

Apart from the checks, nothing changes. The registry names, the ObjectHolder fields, the item group, the enchantability, the toughness, the knockback resistance and the repair ingredient all stay as they are. The constructor's sort value of 51 stays too, so the element list that loads FhgjghjItem alongside AdItem and the others sees the same class with the same public fields.

A test should pin down three things. First, for each of FEET, LEGS, CHEST and HEAD the material still returns 325/1, 375/4, 400/5 and 275/1. Second, MAINHAND and OFFHAND make both material methods throw IllegalArgumentException, with a message that mentions the slot name. Third, getArmorTexture still returns niekiekgh_layer_2.png for LEGS and niekiekgh_layer_1.png for the other armour slots, and throws for a hand slot. The sound check is hard to trigger while the vanilla registry is intact, so I would only assert that the normal lookup returns a non-null SoundEvent.

The exception messages all follow one pattern: they start with the fhgjghj name and then give the slot or the resource location. When several armour sets share a log, that makes it obvious which material raised the error and what input it was given.

@@ -37,21 +37,37 @@
 		super(instance, 51);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("fhgjghj armour material has no values for hand slot " + slot.name()
+					+ "; only HEAD, CHEST, LEGS and FEET are armour slots");
+		}
+		return slot.func_188454_b();
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("fhgjghj armour has no texture layer for hand slot " + slot.name());
+		}
+		return "oddities:textures/models/armor/" + "niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value by slot index and multiplies it by 25, so index 0 gives 13 *
-				// 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// 25 = 325 and index 2 gives 16 * 25 = 400. Hand slots share those indices, so
+				// they are rejected instead of silently reading an armour slot's value.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot)] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way with no multiplier, so index 2 yields 5 and index 0 yields
-				// 1.
-				return new int[] { 1, 4, 5, 1 }[slot.func_188454_b()];
+				// 1. Hand slots are rejected here as well.
+				return new int[] { 1, 4, 5, 1 }[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -61,7 +77,13 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation equipSound = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
+				if (sound == null) {
+					throw new IllegalStateException("fhgjghj armour material could not find equip sound " + equipSound
+							+ " in the sound event registry");
+				}
+				return sound;
 			}
 
 			@Override
@@ -92,27 +114,28 @@
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot passed in is LEGS the path ends niekiekgh_layer_2.png, and
-				// otherwise niekiekgh_layer_1.png; the piece's own slot is not checked.
-				return "oddities:textures/models/armor/" + "niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// When the slot passed in is LEGS the path ends niekiekgh_layer_2.png, and for the
+				// other armour slots niekiekgh_layer_1.png; hand slots are rejected, and the
+				// piece's own slot is not checked.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fhgjghj_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oddities:textures/models/armor/" + "niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fhgjghj_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oddities:textures/models/armor/" + "niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fhgjghj_leggings"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oddities:textures/models/armor/" + "niekiekgh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("fhgjghj_boots"));
 	}
